Page scripts have no way to ask the native side which handlers they can call. Today the only way to find out is to call a name and wait for the failed "Unregistered handler" response. A page that wants to hide a button, or fall back to a web flow, therefore has to fire real calls just to probe. The core should answer a built-in request named "BridgeCore.GetRegisteredHandlers". It should return a success response listing every callable handler name once, in the same precedence order that dispatch uses, and it should work even when no bridges are registered.

The core keeps an ordered list of bridges, and each bridge exposes a map from handler name to handler through getRegister(). call() first answers one built-in name, "BridgeCore.GetJSBridgeVersion". After that it walks the bridges and dispatches to the first map that holds the requested name. If nothing matches, it sends a failed response with code 100404 and the message "Unregistered handler: " plus the name. That is the whole discovery story for JavaScript: the only way to learn whether a handler exists is to invoke it, which also runs it if it does exist.

The natural place for discovery is next to the existing built-in, because that one already shows the pattern. It checks a fixed name before any bridge is consulted, builds a GPCJavaScriptResponser from the caller, puts a JSONObject into the data, marks success and hands the result to the callback. A second built-in constant and a second early branch in call() follow the same shape. The data becomes a JSONObject with a "handlers" key holding a JSONArray of names. I only use calls the existing branch already makes, plus JSONObject.put and JSONArray from the org.json library the file already depends on.

I considered a query that takes a single name and answers yes or no. That would need to read arguments from the caller, and this class only ever calls getHandler() and toString() on it. Returning the full list avoids depending on anything more, and it lets the page make all of its decisions from one round trip.

The list has to mirror what dispatch really does, or it will mislead the page. Both built-ins come first, because call() answers them before any bridge. Then come the bridge names in registration order, collected into a LinkedHashSet. A name registered by two bridges therefore appears once, at the position of the bridge that actually wins it. Two filters keep the list honest. A map entry whose handler is null is skipped, because dispatch treats a null lookup as no match. An empty key is skipped, because call() bails out on an empty handler name without responding. A bridge whose getRegister() returns null is skipped quietly, so one bad bridge does not spoil the listing. Order inside a single bridge follows its HashMap and is not meaningful. The collection lives in a private helper, so the GPCJavaScriptCore interface and its callers stay untouched. JavaScriptHandler only registers itself, calls call() and reads the three version strings, and all of those behave exactly as before.

Take bridge A registering "A.Share" and "A.Close", then bridge B registering "A.Share" and "B.Pay". Today, a call to "BridgeCore.GetRegisteredHandlers" falls through both maps and comes back failed with 100404 and "Unregistered handler: BridgeCore.GetRegisteredHandlers". With the new branch it succeeds, and the data is {"handlers": ["BridgeCore.GetJSBridgeVersion", "BridgeCore.GetRegisteredHandlers", "A.Share", "A.Close", "B.Pay"]}. A's two names may swap places, and "A.Share" is listed once, under A.

With no bridges at all, the request still succeeds and lists just the two built-in names, rather than failing. JSONObject.put declares a checked JSONException. It sits inside the existing try, so any failure becomes the usual 100405 response, like any other exception in call().

One behavioural edge needs stating. A bridge that happens to register "BridgeCore.GetRegisteredHandlers" itself would now be shadowed, just as one registering the version name already is. The comment in call() says that only the single built-in name wins over bridges, so it has to say both names now. The class header describes only the version request as answered directly, so it needs the new request added.

A test should register two bridges with an overlapping name and a null-valued entry. It should assert that the response is a success and that the array starts with the two built-ins. It should check that the shared name appears once and before the second bridge's names, and that the null-valued name is absent. A second case with an empty registry should get back exactly the two built-in names. A third case should confirm that an unknown name still produces 100404 with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from JavaScript to handlers held by an ordered list of registered bridges, and
  * reports the registered bridge names and versions as a map, a header, a query string or a
- * user-agent fragment. In call(), the built-in version request is answered directly. Any other
+ * user-agent fragment. In call(), the built-in version request and the built-in request for the
+ * list of callable handler names are answered directly. Any other
  * name is looked up bridge by bridge, and the first match handles it. If no bridge has the name,
  * or an exception is thrown, a failed response goes back through the same callback. The bridge
  * list is the only state, and its order sets both handler precedence and the order of names in the
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,8 @@
     private static final String TAG = "GPCJavaScriptCoreImpl";
 
     private static final String KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION = "BridgeCore.GetJSBridgeVersion";
+
+    private static final String KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS = "BridgeCore.GetRegisteredHandlers";
 
     /**
      * Insertion order decides which bridge wins when several register the same handler name, and
@@ -52,9 +58,18 @@
     public void call(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
         LogUtils.d(TAG, "call: " + caller.toString());
         try {
-            // The built-in name is checked before any bridge, so a bridge registering this same
+            // The built-in names are checked before any bridge, so a bridge registering either
             // name is never reached. The response is addressed to the caller's responseHandler,
             // which the caller-based constructor uses as the response handler.
+            if (KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS.equals(caller.getHandler())) {
+                GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                JSONObject data = new JSONObject();
+                data.put("handlers", new JSONArray(getRegisteredHandlerNames()));
+                responser.putDataParameter(data);
+                responser.setSuccessParameter();
+                callback.onResponse(responser);
+                return;
+            }
             if (KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION.equals(caller.getHandler())) {
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 Map<String, String> data = getJavaScriptBridgeVersion();
@@ -96,6 +111,30 @@
         }
     }
 
+    /**
+     * Collects every handler name JavaScript can call, built-ins first and then bridge names in
+     * registration order. A name registered by several bridges is listed once, since only the
+     * first bridge holding it is ever reached.
+     */
+    private List<String> getRegisteredHandlerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION);
+        names.add(KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS);
+        for (GPCJavaScriptBridge bridge : bridges) {
+            HashMap<String, GPCJavaScriptHandler> registers = bridge.getRegister();
+            if (registers == null) {
+                continue;
+            }
+            for (Map.Entry<String, GPCJavaScriptHandler> entry : registers.entrySet()) {
+                // Dispatch never reaches empty names or null handlers, so they are not listed.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public Map<String, String> getJavaScriptBridgeVersion() {
         // An empty registry yields null rather than an empty map, as do the header and query
